The user can choose between the four default label colours and four colours of their own, but the preferences class never says which colour currently applies to a label. Every screen has to combine the switch with both sets itself, and nothing tells an open screen that the user has just changed them, so it keeps painting stale colours.

Offer the four label colours in effect directly, and let interested code follow them: it should be told of each colour that really changes, old and new value included, and be able to stop listening. Stored preferences and existing methods keep their meaning.

The class holds all the ingredients of a label colour but never the answer. There are four defaults in DEFAULT_COLORS, a boolean preference that says whether the user's own colours apply, and an integer preference per custom colour. What a label should be painted with is a function of all three, and nothing here computes it. Whoever paints must ask useCustomColors() first and then pick from one family or the other.

The second gap is in the setters. setUseCustomColors writes the boolean and returns; the private setCustomColor writes the integer and returns. A component that already picked its foreground has no way to learn that the value behind it has moved. It stays stale until something happens to rebuild it, and the user who just saved new colours sees a mixture.

These two gaps belong together. A notification that only says a preference was written would push the combining back onto the listener, and a getter without a notification would still leave open screens stale. So I want one notion, the label colour in effect, that can be both read and followed.

For reading, a private getLabelColor(int n) returns getCustomColor(n) when useCustomColors() is true and DEFAULT_COLORS[n - 1] otherwise. The public face is getLabelColor1() to getLabelColor4(), because this class already exposes its numbered colours that way, and a public method taking a number would bring range questions the existing ones do not have.

For following, I use PropertyChangeSupport from java.beans. It suits Swing code, it carries old and new values, and it stays silent when the two are equal and not null. That last property is exactly the filter I need, since many writes to these preferences change nothing on the screen. The events are named labelColor1 to labelColor4, in line with the customColor1 style of key used in the node.

The obvious alternative is a PreferenceChangeListener on the node itself. I decide against it for three reasons. It reports raw keys and strings, so each listener would again have to work out the effective colour. It is delivered from a background thread, which is awkward for code that wants to repaint. And it fires for a custom colour even while the defaults are in use. What it would add is changes made to the node by other code, and the setters here are the intended way in.

Both setters follow the same pattern: take the four colours in effect, write the preference, then compare with the four in effect afterwards. Comparing all four even when only one custom colour is written is slightly more than needed, but it gives both setters one shared path and leaves no special case to get wrong. It costs some extra preference reads per write, which is nothing at the rate a user saves colours.

Take a node where only customColor2 is set, to orange (255, 200, 0), and the switch is off. Today setUseCustomColors(true) stores true and that is all. With the change, getLabelColor2() gives blue before the call and orange after it, and listeners get exactly one event, labelColor2, from blue to orange. Colours 1, 3 and 4 fall back to the defaults inside getCustomColor, so old and new are equal and no event goes out for them.

Now the same node with the switch still off and a call to setCustomColor3(Color.GREEN). The integer is stored as it is today, but getLabelColor3() remains red and nobody is notified, because no label should look different. When the switch is turned on later, that one call reports both colour 2 and colour 3. With the switch already on, the setter itself would report labelColor3 from red to green.

Transparency deserves a thought. setCustomColor stores getRGB() with its alpha bits, while getCustomColor rebuilds the colour through new Color(int), which is always opaque. Because I read the new value back through the same getter instead of passing on the argument, the event carries precisely what a later read returns. Half-transparent red over the default red therefore causes no event. I leave the stored number alone, as saved preferences rest on it.

Order matters in the setters. The write has to come before the notification, so that a listener which ignores the event and simply calls the getters already sees the new state. It also means that a listener which throws cannot prevent the value that triggered it from being stored. A null colour still fails in color.getRGB() with nothing written and nothing reported.

ColorPreferencesPanel writes the four custom colours one after another, so with the switch on a save can produce up to four separate events. I accept that: each event is true at its moment, the last state is correct, and Swing merges the repaints. Grouping them would need a new way of saving all colours at once, which that panel would have to adopt. The listeners run on the thread that calls the setter, probably the event dispatch thread, and the comment should say so rather than promise more.

The support object is static and lives as long as the class, so it keeps every registered listener reachable. A dialog that registers and is then thrown away would leak unless it unregisters. That is why removal is part of the feature, and why the comment on registration mentions it. The class comment also needs to mention the colours in effect, since it describes what this class is for.

Tests should pin down the effective colour for each of the four with the switch off and on, including an unset custom colour falling back to its default. They should check that toggling the switch reports only colours that differ, that writing a custom colour while the defaults apply is silent yet stored, that the getter already returns the new value inside the listener, and that a removed listener hears nothing. Because the preferences are persistent, such a test has to put back the node's previous values afterwards.

@@ -7,6 +7,8 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -16,12 +18,16 @@
 
 /**
  * The user interface preferences: cursors, the dialogs' logo, the default font's character widths and the label
- * colours, the user's own colours kept in the preferences node "UIPrefs".
+ * colours, the user's own colours kept in the preferences node "UIPrefs". The label colours in effect are either the
+ * default or the user's own ones; listeners are told when they change.
  */
 public class UIPrefs
 {
 	private static final Color[] DEFAULT_COLORS = { Color.BLACK, Color.BLUE, Color.RED, new Color(0, 128, 0) };
 
+	/** The listeners of the label colours in effect */
+	private static final PropertyChangeSupport labelColorSupport = new PropertyChangeSupport(UIPrefs.class);
+
 	private static int defaultCharWidth;
 	private static int defaultNumericCharWidth;
 
@@ -115,9 +121,15 @@
 		return prefs().getBoolean("useCustomColors", false);
 	}
 
+	/**
+	 * Puts the user's own label colours or the default ones into effect and tells the label colour listeners of each
+	 * colour that changes by it.
+	 */
 	public static void setUseCustomColors(boolean use)
 	{
+		Color[] oldColors = getLabelColors();
 		prefs().putBoolean("useCustomColors", use);
+		fireLabelColorChanges(oldColors);
 	}
 
 	private static Color getCustomColor(int n)
@@ -125,9 +137,39 @@
 		return new Color(prefs().getInt("customColor" + n, DEFAULT_COLORS[n - 1].getRGB()));
 	}
 
+	private static Color getLabelColor(int n)
+	{
+		return useCustomColors() ? getCustomColor(n) : DEFAULT_COLORS[n - 1];
+	}
+
+	private static Color[] getLabelColors()
+	{
+		Color[] colors = new Color[DEFAULT_COLORS.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			colors[i] = getLabelColor(i + 1);
+		}
+		return colors;
+	}
+
+	/**
+	 * Tells the listeners of each label colour in effect that differs from the one in effect before.
+	 */
+	private static void fireLabelColorChanges(Color[] oldColors)
+	{
+		Color[] newColors = getLabelColors();
+		for (int i = 0; i < newColors.length; i++)
+		{
+			// equal colours are not reported
+			labelColorSupport.firePropertyChange("labelColor" + (i + 1), oldColors[i], newColors[i]);
+		}
+	}
+
 	private static void setCustomColor(int n, Color color)
 	{
+		Color[] oldColors = getLabelColors();
 		prefs().putInt("customColor" + n, color.getRGB());
+		fireLabelColorChanges(oldColors);
 	}
 
 	public static Color getCustomColor1()
@@ -169,4 +211,45 @@
 	{
 		setCustomColor(4, color);
 	}
+
+	/** @return the first label colour in effect: the user's own one if custom colours are used, else the default */
+	public static Color getLabelColor1()
+	{
+		return getLabelColor(1);
+	}
+
+	/** @return the second label colour in effect: the user's own one if custom colours are used, else the default */
+	public static Color getLabelColor2()
+	{
+		return getLabelColor(2);
+	}
+
+	/** @return the third label colour in effect: the user's own one if custom colours are used, else the default */
+	public static Color getLabelColor3()
+	{
+		return getLabelColor(3);
+	}
+
+	/** @return the fourth label colour in effect: the user's own one if custom colours are used, else the default */
+	public static Color getLabelColor4()
+	{
+		return getLabelColor(4);
+	}
+
+	/**
+	 * Registers a listener for the label colours in effect. A change made through this class is reported once per
+	 * changed colour, as the property "labelColor1" to "labelColor4" with the old and the new {@link Color}, after it
+	 * is stored and on the thread that makes it.
+	 * <p>
+	 * The listener is held until {@link #removeLabelColorListener(PropertyChangeListener)} is called.
+	 */
+	public static void addLabelColorListener(PropertyChangeListener listener)
+	{
+		labelColorSupport.addPropertyChangeListener(listener);
+	}
+
+	public static void removeLabelColorListener(PropertyChangeListener listener)
+	{
+		labelColorSupport.removePropertyChangeListener(listener);
+	}
 }
